The automatic-start section of the settings page allows five shortcuts but never says so. Once the fifth is added, the add card vanishes without a word, and the user cannot tell a limit from a fault.

Show above the shortcut rows how many of the five places are in use, with sensible wording when the list is empty or already holds more than five. When the list is full, put a short line where the add card was, saying how many shortcuts must be removed before another fits. Both texts are needed in Portuguese and English. The limit itself stays at five.

The section draws a note about head-unit restarts, then one row for every entry in the autostart list, then the add card. The add card sits behind a single condition, a list size below 5, and that condition has no else branch. With five entries stored, the group that would hold the card simply comes out empty, and the next thing drawn is the resume-music toggle.

That is correct as a rule but poor as an interface. The number five stands only in the code and its comments; the restart note above the rows talks about rebooting and sleeping, not about how many shortcuts fit. Someone who adds a fifth shortcut sees the control they have just used disappear. Nothing tells them that this is intended, or that removing an entry brings it back.

I want two pieces of information on the page. One is a usage line above the rows, always present, so the limit is known before it is reached. The other is a line in the place of the add card once the limit applies, because that is where the user looks for the missing control. Either one alone leaves a gap: a count does not say what to do next, and a message that shows up only at the limit comes too late to plan around.

An alternative is to keep the add card visible at the limit and make it do nothing, or have it show a message. The card takes its click callback from the constructor, so a refusal would mean either wrapping that callback or changing what the caller supplies. A card that looks active but refuses is also more confusing than a sentence. Replacing the card with text keeps the callback and the constructor exactly as they are.

The edge case that shapes the wording is a list longer than five. The comment above the loop says outright that every stored shortcut gets a row even then, so the screen already expects such data. A naive count would read "7 of 5 shortcuts used.", which looks like a bug. Above the limit I therefore say how many are saved and name the limit separately.

The same case matters for the replacement line. "Remove one" is right at exactly five, but wrong at seven, because six is still not below five. The number to remove is the count minus the limit plus one: 1 for five entries and 3 for seven. The singular gets its own sentence, since both languages need a different noun form there.

An empty list deserves its own sentence too. "0 of 5 shortcuts used." is accurate but cold, and a first-time user gains more from reading that there are no shortcuts yet and that up to 5 can be added. The add card is still drawn below in that state, so the sentence leads straight to it.

Take four stored shortcuts. Today the page shows four rows and the add card, with no mention of a limit. With the change, the English text above the rows reads "4 of 5 shortcuts used." and the card remains, because 4 is below 5. Take five: today there are five rows and nothing after them until the toggle. Afterwards the top line reads "5 of 5 shortcuts used." and the space below the rows says "To add another, remove one shortcut from the list."

With seven entries, the present code draws seven rows and no card. The new text says "7 shortcuts saved. The limit is 5." above them and "To add another, remove 3 shortcuts from the list." below. Removing three leaves four, which is the first size at which the card returns, so the advice and the condition agree.

That agreement is the reason to give the limit a name. The number now takes part in the condition, in the usage sentence and in the removal arithmetic, and three loose copies of 5 could drift apart. With one constant, a later change of the limit carries the texts along. I also read the list size once, before the rows, and use it for both the top line and the choice below, so the two parts of one pass cannot disagree.

The composer calls need care. The comment at the top of the layout asks for every W to be matched by a q(false), and this section now has two alternatives where it had one optional piece. I give each branch its own key and its own closing call inside the group that already surrounds them, so going from four to five entries replaces one group with another instead of matching a card against a text. The usage line is drawn on every pass at the same position, so it needs no group of its own beyond the enclosing one.

Both lines should look like the restart note already at the top: the same muted colour and the same size of 15. I put the drawing in one small private method that places an 8 spacer and then makes the same text call with the same trailing arguments. That spacer value is the one already used above the add card, so the replacement line starts at the same distance from the last row as the card does. The existing restart note keeps its direct call, because it has no spacer and nothing about it has to change.

The sentences live in two static methods that take only the count. That keeps the branches out of the drawing code, and leaving the methods package-visible lets a test check them without a composer. Such a test should pin 0, 1, 5, 6 and 7 for the usage line, and 5, 6 and 7 for the removal line, with 6 giving 2 so that an off-by-one shows up. The localize helper probably picks a language from the device or a setting, so the test has to fix that first. A check of the screen itself should cover the step from four to five and back, with the card and the line never present together.

Two comments become untrue and have to follow. The description at the head of the class speaks only of an add card while fewer than five exist, and the one above the loop says the limit merely hides that card. The layout for the locked state, the resume-music toggle and the stored list are not involved. No setting is written, and a list above five is still shown in full rather than trimmed.

@@ -1,8 +1,10 @@
 /*
  * Draws the automatic-start section of the settings page. When the full-version state is true, it
  * shows a note about head-unit restarts and one row per shortcut in settings.autostart with icon,
- * label and an action card. It also shows an add card while fewer than five shortcuts exist, and a
- * resume-music toggle. Otherwise it shows only a note that the feature belongs to the full
+ * label and an action card. A line above the rows tells how many of the five places are in use.
+ * Below the rows comes an add card while fewer than five shortcuts exist, or else a line telling
+ * how many to remove before another fits, and then a resume-music toggle. Otherwise it shows only
+ * a note that the feature belongs to the full
  * version. Row actions reach the shared RotaApp through callback objects kept in composer slots
  * and rebuilt only when their inputs change.
  */
@@ -32,6 +34,12 @@
 import s.g0_2;
 
 public final class ResumeSettingsScreen implements Function2 {
+    /**
+     * Number of shortcuts from which on no further one can be added here. A stored list may still
+     * be longer; it is then shown in full.
+     */
+    private static final int MAX_SHORTCUTS = 5;
+
     public final ActiveTheme theme;
     public final AppSettings settings;
     public final Function0 onAddShortcut;
@@ -48,6 +56,42 @@
         this.onAddShortcut = function0;
         this.app = appState;
         this.fullVersionState = mutableState;
+    }
+
+    /**
+     * Text above the rows: how many of the available places the stored shortcuts take.
+     */
+    static String usageText(int count) {
+        if (count == 0) {
+            return LocalizedText.localize(
+                    "Nenhum atalho ainda. Você pode adicionar até " + MAX_SHORTCUTS + ".",
+                    "No shortcuts yet. You can add up to " + MAX_SHORTCUTS + ".");
+        }
+        // "7 of 5" would read like a fault, so a list above the limit gets its own wording.
+        if (count > MAX_SHORTCUTS) {
+            return LocalizedText.localize(
+                    count + " atalhos salvos. O limite é " + MAX_SHORTCUTS + ".",
+                    count + " shortcuts saved. The limit is " + MAX_SHORTCUTS + ".");
+        }
+        return LocalizedText.localize(
+                count + " de " + MAX_SHORTCUTS + " atalhos usados.",
+                count + " of " + MAX_SHORTCUTS + " shortcuts used.");
+    }
+
+    /**
+     * Text shown in place of the add card. Only meaningful when count has reached the limit.
+     */
+    static String limitText(int count) {
+        // The add card returns below the limit, so 5 shortcuts need 1 removal and 7 need 3.
+        int toRemove = count - MAX_SHORTCUTS + 1;
+        if (toRemove == 1) {
+            return LocalizedText.localize(
+                    "Para adicionar outro, remova um atalho da lista.",
+                    "To add another, remove one shortcut from the list.");
+        }
+        return LocalizedText.localize(
+                "Para adicionar outro, remova " + toRemove + " atalhos da lista.",
+                "To add another, remove " + toRemove + " shortcuts from the list.");
     }
 
     @Override
@@ -65,13 +109,16 @@
                 // resume toggle. Keep the pairs balanced when adding or removing content.
                 composer.W(2026907841);
                 o1_2.b(LocalizedText.localize("Funciona quando a central realmente reinicia. Algumas só entram em repouso ao desligar o carro.", "Works when the head unit really restarts. Some only go to sleep when the car is turned off."), null, launcherTheme.textMuted, a.a_2.N(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // Read once, so that this line and the add card below always agree.
+                int shortcutCount = this.settings.autostart.size();
+                drawNote(composer, launcherTheme, usageText(shortcutCount));
                 composer.W(1312319236);
                 AppSettings appSettings = this.settings;
                 RotaApp app = this.app;
                 I.W_2 empty = I.l_2.a;
                 U.n_2 modifierCompanion = U.n_2.a;
                 // Every stored shortcut gets a row, even if the list holds more than five; the
-                // limit further down only hides the add card.
+                // limit further down only swaps the add card for a line of text.
                 for (Object item : appSettings.autostart) {
                     Shortcut shortcut = (Shortcut) item;
                     U.q rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
@@ -120,10 +167,17 @@
                 composer.q(false);
                 composer.W(1312339513);
                 // Example: with 4 shortcuts, 4 < 5, so the spacer and add card are drawn; after a
-                // fifth is added, 5 < 5 is false and the card disappears until one is removed.
-                if (appSettings.autostart.size() < 5) {
+                // fifth is added, 5 < 5 is false and a line takes the card's place until one is
+                // removed. Each branch has its own key, so switching replaces the whole content.
+                if (shortcutCount < MAX_SHORTCUTS) {
+                    composer.W(1312340127);
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 8));
                     CatalogComposablesKt.ClickableCard(this.onAddShortcut, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 52), MainLambdas.mainLambda10, composer, 432, 0);
+                    composer.q(false);
+                } else {
+                    composer.W(1312346893);
+                    drawNote(composer, launcherTheme, limitText(shortcutCount));
+                    composer.q(false);
                 }
                 composer.q(false);
                 String str = C.j_2.G(modifierCompanion, 4, composer, "Retomar a música", "Resume music");
@@ -150,4 +204,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a small gap and then the text in the muted style of the section's notes. Opens no group
+     * of its own, so a conditional call needs a W(key) and q(false) pair around it.
+     */
+    private static void drawNote(I.p_2 composer, LauncherTheme launcherTheme, String text) {
+        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(U.n_2.a, 8));
+        o1_2.b(text, null, launcherTheme.textMuted, a.a_2.N(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
